The error alerts in the base dialog break on several kinds of input. `showErrorMessage` casts `msg.obj` to a JSON object before its try block. A null message, or a handler that puts a plain string in `obj`, therefore throws out of the method instead of being handled. If the dialog was built with a wrapped context rather than the Activity itself, the alert is silently dropped. An `errmsg` made only of spaces opens an empty alert. An activity that is already destroyed is not checked.

Error display should cope with all of these:
- Show plain string messages.
- Ignore blank or unusable input quietly.
- Find the activity behind wrapped contexts.
- Skip activities that can no longer host a window.

Today `showErrorMessage` starts with `JSONObject object = (JSONObject) msg.obj;` outside its try block. The later reads of `errmsg`, the alert's construction, the activity cast and `show()` are protected. If `msg` is null, the method throws a NullPointerException to its caller. If `msg.obj` is a String or any other type, the cast throws a ClassCastException. For a dialog method that exists only to report an error, that is a poor way to fail. It probably runs inside a Handler callback, where an uncaught exception takes the whole app down.

Take a handler that sends `msg.obj = "network down"`. Under the present lines the cast fails at once and the exception leaves the method. Under the new lines the message is recognised as a String and "network down" is shown in the alert.

The second weakness is how the activity is found. Both helpers do `((Activity) context).isFinishing()`. The header comment admits the constructor's context must be an Activity. A dialog built with a ContextThemeWrapper, or any other ContextWrapper around an activity, is still perfectly able to show an alert. Yet the cast throws, the catch prints the trace, and the user sees nothing.

I want to walk the ContextWrapper chain with `getBaseContext()` until an Activity turns up. I stop when the chain ends, or when a wrapper returns itself, so a self-referencing base cannot loop forever. When no activity is found, the result stays what it is today: nothing is shown. The difference is that it happens without a stack trace.

I considered Dialog's own `getOwnerActivity()`. It is probably only filled in when the context passed to the Dialog constructor is an Activity directly. It would not help in the wrapped case that is the actual gap.

The third point is the state of the activity. `isFinishing()` is false for an activity that has already been destroyed. Showing a window against it would fail in `show()`. The catch would swallow that failure, but only after the alert had been built for nothing. On JELLY_BEAN_MR1 and later I also consult `isDestroyed()`. On older versions only `isFinishing()` is available, so the check falls back to that alone. The file already branches on `Build.VERSION.SDK_INT` in `onCreate`, so this fits the existing style.

I also move the construction of `CommonAlertDialog` behind the checks. Today it is built first and then maybe shown. There is no reason to create a dialog that will never appear. The old comment about building before checking becomes false, so it goes.

The fourth edge case is text that is not empty but is blank. The present check compares `errmsg` against "" and `showErrorText` checks `length() > 0`. A value like three spaces passes both and opens an alert with nothing readable in it. Take a server reply of `{"errmsg": "   "}`. Today that yields an empty alert; afterwards it yields nothing. I test `trim().length() > 0` but pass the original string on unchanged. Real messages keep whatever surrounding whitespace they had, and nothing visible changes for them.

Rather than duplicate the activity lookup and blank checks, `showErrorMessage` now only extracts the text and hands it to `showErrorText`:
- A JSONObject gives its `errmsg` unless that key is missing or null, which `isNull` already covers.
- A String is used as it stands.
- Anything else is ignored.

The JSON reads stay inside a try that prints, as before, so a malformed object still only prints. `showErrorText` keeps its public signature. Callers passing non-blank strings from an Activity context get exactly today's behaviour: the same `CommonAlertDialog(context, msg, false)` construction, with `context` rather than the unwrapped activity, so theming is unchanged.

Other pieces have to move with this. `ContextWrapper` needs an import. The header comment that says the helpers need an Activity context must be corrected to describe the unwrapping. The inline comment in `showErrorMessage` about null `obj` throwing inside the try is no longer true and has to be rewritten.

The two new lookups are private. Subclasses that declare their own `loadUserInfo`, `isLoaded` or `getState` are unaffected. The public methods and protected fields they rely on keep their names and types.

A test should pin down these cases:
- A null Message and a Message with null `obj` both return without throwing.
- A String `obj` produces an alert with that text.
- An Integer `obj` produces nothing and does not throw.
- A JSON object with a missing, null, empty or blank `errmsg` shows nothing, and a normal value shows it.
- A ContextThemeWrapper around a live Activity shows the alert.
- An application context shows nothing.
- A finishing or destroyed activity shows nothing.

@@ -2,14 +2,16 @@
  * Reads the signed-in member's stored values from PrefHelper when the dialog is constructed, gives
  * the window a transparent background and a primary-colored status bar in onCreate, and shows
  * error alerts through CommonAlertDialog. Subclasses read the protected member fields and use
- * state and loaded as their own flags. The error helpers need the constructor's context to be an
- * Activity.
+ * state and loaded as their own flags. The error helpers look for the Activity behind the
+ * constructor's context, unwrapping context wrappers, and show nothing when there is none or when
+ * it is finishing or destroyed.
  */
 package tordalix.dangeori.mobile.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -103,16 +105,35 @@
 	}
 
 	public void showErrorMessage(Message msg) {
-		JSONObject object = (JSONObject) msg.obj;
+		if (msg == null || msg.obj == null) {
+			return;
+		}
+		String text = null;
 		try {
-			// An absent, null or empty errmsg shows nothing. A null msg.obj, or a context that is
-			// not an Activity, throws inside the try and is only printed.
-			if (!object.isNull("errmsg") && !object.getString("errmsg").equals("")) {
-				CommonAlertDialog alertDialog = new CommonAlertDialog(context, object.getString("errmsg"), false);
-				// The alert is built before this check but is shown only while the owning activity
-				// is not finishing.
-				boolean finishing = ((Activity) context).isFinishing();
-				if (!finishing) {
+			// An absent or null errmsg shows nothing. A plain String in msg.obj is shown as it
+			// stands, and any other kind of object is ignored instead of failing a cast.
+			if (msg.obj instanceof JSONObject) {
+				JSONObject object = (JSONObject) msg.obj;
+				if (!object.isNull("errmsg")) {
+					text = object.getString("errmsg");
+				}
+			} else if (msg.obj instanceof String) {
+				text = (String) msg.obj;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showErrorText(text);
+	}
+
+	public void showErrorText(String msg) {
+		try {
+			// Blank text shows nothing, and the alert is built only once an owning activity is
+			// found that can still host a window.
+			if (msg != null && msg.trim().length() > 0) {
+				Activity activity = findActivity();
+				if (activity != null && !isActivityGone(activity)) {
+					CommonAlertDialog alertDialog = new CommonAlertDialog(context, msg, false);
 					alertDialog.show();
 				}
 			}
@@ -121,17 +142,28 @@
 		}
 	}
 
-	public void showErrorText(String msg) {
-		try {
-			if (msg != null && msg.length() > 0) {
-				CommonAlertDialog alertDialog = new CommonAlertDialog(context, msg, false);
-				boolean finishing = ((Activity) context).isFinishing();
-				if (!finishing) {
-					alertDialog.show();
-				}
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
 		}
+		return null;
+	}
+
+	private boolean isActivityGone(Activity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return activity.isDestroyed();
+		}
+		return false;
 	}
 }
